Startup overwrites settings that belong to the user. With overlay permission available, every launch turns the lock-screen feature back on, so someone who switched it off finds it on again. The push consent dialog also stores night push as enabled before the user has answered. Startup should choose a lock-screen value only during the first run, and later launches should leave the saved value alone, even if overlay permission was granted in the meantime. Push settings should be stored only once the user agrees or refuses. What each answer stores, and the first-run dialogs, should stay the same.

The permission callback decides what happens once the phone-state permission is granted. It first asks whether the overlay permission is missing. Only inside that branch does it look at FIRST_OPEN, to choose between showOverayDialog and startPage. The other branch never looks at FIRST_OPEN: it writes APP_LOCK_SCREEN as true and calls showPushDialog. So the write depends only on the overlay permission, and it happens on every launch where that permission is available.

That is wrong for a value the user can change. The lock-screen flag is a setting, and there is probably a settings screen elsewhere that lets the user switch it off. Take a later launch with FIRST_OPEN false, overlay permission granted and APP_LOCK_SCREEN saved as false. Under the present lines the outer condition is false, the else branch runs, and the flag becomes true. The user's choice lasts only until the next start. On devices below Build.VERSION_CODES.M the outer condition is always false, so there the flag is reset on every launch whatever the user does.

The push dialog has a related fault. Inside the firstInstall branch, showPushDialog writes APP_PUSH_NIGHT as true before it even inflates the view. Both buttons write that flag again later, so an answered dialog ends up correct. If the process dies while the dialog is open, though, night push stays stored as on although nobody agreed to it. The early write brings nothing in return, because the positive button takes its value from box.isChecked and the negative button writes false.

Both faults have the same cause: startup stores a value at a moment when the user has not made a choice, or has already made one. The rule I want is that startup picks the lock-screen value during the first run only, and that push flags are stored only as the result of an answer. For the first part, the FIRST_OPEN check moves to the front of the callback, after the loop that handles denied permissions. When it is false, the callback calls startPage and returns, so nothing after it can touch a setting.

With that early return, the same later launch with APP_LOCK_SCREEN saved as false goes directly to startPage and the flag stays false. A later launch without overlay permission also reaches startPage, which is what it does today. On a first run nothing changes in the order of steps: a missing overlay permission leads to showOverayDialog, and an available one sets APP_LOCK_SCREEN to true and continues to showPushDialog. Returning from the overlay settings page during the first run should still switch the feature on, provided the result leads back into this callback while FIRST_OPEN is still true, which is probably the case.

I considered testing whether APP_LOCK_SCREEN has ever been stored and writing true only when it has not. That breaks down within the first run itself. If declining the overlay stores false, and the user then restarts and grants the permission before the first run is finished, the stored false would block the switch-on the user has just asked for. FIRST_OPEN already marks the boundary between setting up and using the app, and the callback already reads it, so I rely on it and need no new stored state.

One consequence deserves to be stated plainly. Today someone who grants the overlay permission long after the first run gets the lock screen switched on at the next launch. With the new check that no longer happens, and the saved value stands until the user changes it. I think this is right, because granting a system permission is not the same as asking for the feature. It still has to be checked that the app's own settings code writes the flag itself and does not depend on startup to do so.

For the push flags, I drop the early write and let both buttons go through one small private function, savePushConsent, which takes the general answer and the night value. Agreeing passes true and box.isChecked, and refusing passes false twice, so the stored values after an answer match today's: APP_PUSH and APP_PUSH_AD follow the answer and APP_PUSH_NIGHT follows the checkbox or is false. Keeping the three writes together makes it hard to store one of them early again. If the process dies before an answer, no push flag has been written by this dialog.

Some comments describe the old behaviour and have to follow. The one at the refusal button speaks of overriding a night default set above, which no longer exists. The summary at the top of the file says the activity checks overlay permission after the grant without limiting that to the first run, so it needs to distinguish the two kinds of launch.

A test elsewhere in the program opens IntroAct by its class, and that keeps working because no public member changes. New tests should pin the later launch with overlay permission granted and APP_LOCK_SCREEN false, expecting false afterwards, and the first run with the permission granted, expecting true. For push, one case should show the dialog without answering and expect APP_PUSH_NIGHT to be untouched. Two more should press each button and check all three flags, with the checkbox both ticked and cleared for agreement.

@@ -3,9 +3,10 @@
  * popup identified by "toeic_voca" and the app's version name. When the popup completes, it
  * requests the phone-state permission, first showing an explanation dialog if the permission is
  * missing. A denial leads to a dialog offering the settings screen or closing the app. Once the
- * permission is granted, the activity checks overlay permission, asks for push consent while
- * FIRST_OPEN is true, and finally opens InfoAct or MainAct. A popup error sets networkError, and
- * the retry button clears it and shows the popup again.
+ * permission is granted, a first run (FIRST_OPEN is true) checks overlay permission, sets the
+ * lock-screen flag and asks for push consent, while a later launch leaves those settings as they
+ * are. Finally InfoAct or MainAct opens. A popup error sets networkError, and the retry button
+ * clears it and shows the popup again.
  */
 package com.jalnozo.app.toeicvoca.ui.intro
 
@@ -145,15 +146,19 @@
                 }
             }
 
+            // After the first run the saved settings belong to the user, so a later launch goes
+            // straight to startPage and writes none of them.
+            if (!PrefHelper.getDefaultPref("FIRST_OPEN", true)) {
+                startPage()
+                return@registerForActivityResult
+            }
+
             // Overay 권한 체크
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                // On later launches, missing overlay permission skips both the overlay dialog and
-                // the push dialog and goes straight to startPage.
-                if(PrefHelper.getDefaultPref("FIRST_OPEN", true)) showOverayDialog()
-                else startPage()
+                showOverayDialog()
             } else {
-                // With overlay permission available, the lock-screen feature is switched on
-                // without asking.
+                // With overlay permission available on the first run, the lock-screen feature is
+                // switched on without asking.
                 PrefHelper.setDefaultPref("APP_LOCK_SCREEN", true)
                 showPushDialog()
             }
@@ -261,9 +266,8 @@
         // until other code writes false.
         val firstInstall = PrefHelper.preference.getBoolean("FIRST_OPEN", true)
         if (firstInstall) {
-            // Night push is set on as soon as the dialog appears, before the user answers.
-            PrefHelper.setDefaultPref("APP_PUSH_NIGHT", true)
-
+            // No push flag is stored until the user presses one of the two buttons, so an
+            // unanswered dialog leaves the settings untouched.
             val layoutInflater: LayoutInflater = applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.view_push_check, null)
@@ -279,9 +283,7 @@
 
                 // Agreeing turns on general and ad pushes, while night push follows the checkbox
                 // state at the moment of the click.
-                PrefHelper.setDefaultPref("APP_PUSH", true)
-                PrefHelper.setDefaultPref("APP_PUSH_AD", true)
-                PrefHelper.setDefaultPref("APP_PUSH_NIGHT", box.isChecked)
+                savePushConsent(true, box.isChecked)
                 val date = Date()
                 // The pattern prefixes the agreement toast with today's year, month and day,
                 // formatted with Korean unit markers.
@@ -296,10 +298,8 @@
             builder.setNegativeButton("거부") { dialog, which ->
                 dialog.dismiss()
 
-                // Refusing turns off all three push flags, overriding the night default set above.
-                PrefHelper.setDefaultPref("APP_PUSH", false)
-                PrefHelper.setDefaultPref("APP_PUSH_AD", false)
-                PrefHelper.setDefaultPref("APP_PUSH_NIGHT", false)
+                // Refusing turns off all three push flags, whatever the checkbox says.
+                savePushConsent(false, false)
                 showToast(this, resources.getString(R.string.str_adver_disagree), Toast.LENGTH_LONG)
                 startPage()
             }
@@ -307,6 +307,16 @@
         } else { // 이미 받은 사람
             startPage()
         }
+    }
+
+    /**
+     * Stores the answer to the push dialog. This class writes the three push flags only here, so
+     * they always change together and never before the user has answered.
+     */
+    private fun savePushConsent(agreed: Boolean, night: Boolean) {
+        PrefHelper.setDefaultPref("APP_PUSH", agreed)
+        PrefHelper.setDefaultPref("APP_PUSH_AD", agreed)
+        PrefHelper.setDefaultPref("APP_PUSH_NIGHT", night)
     }
 
     // 3. 시작페이지 이동
